The subtitle input screen looks up its limit hint view but never fills it in. Users cannot see how many characters the length cap allows or how many they have typed. Show the current count against the computed maximum, and update it as the text changes.

Today onViewCreated finds limitTextView from R.id.tvLimit, under the 限制提示 comment, and then never touches it. applyLengthFilter works out maxNum and installs it as an InputFilter.LengthFilter on subtitleEditText. Input simply stops once the cap is reached, with no explanation. The cap varies per sticker: it defaults to 30, and otherwise it is derived from surface width, font size times scale, and scaled density. That makes it hard for a user to guess.

The cap is only known inside applyLengthFilter, so the simplest route is to have that method return maxNum instead of void. onViewCreated can then use the value right where it already holds limitTextView. I considered reading the limit back from the edit text's filters, but that relies on casting filter slot zero and is fragile. A new field would spread the state further than needed. Only onViewCreated calls applyLengthFilter, so changing its return type is safe. The javadoc must also say that it now returns the cap.

To keep the hint current, I attach a TextWatcher and update the hint in afterTextChanged. That needs imports for Editable and TextWatcher. The prefill from subtitleSticker.getText() runs before the watcher is attached, so I set the hint once up front from subtitleEditText.length(). Without that, a prefilled field would show nothing until the first keystroke. setFilters does not trim text that is already there, so a long prefilled subtitle can show a count above the cap, such as 12/7. That is an honest readout, and I leave it. maxNum is declared final so the anonymous watcher can capture it. limitTextView is never reassigned, so it is effectively final.

Take a surface width of 1080, font size 36, scale 1.0 and scaled density 3. The cap is 7, the empty field shows "0/7", and it reads "3/7" after three characters. With no sticker or no config file, the cap stays 30 and an empty field's hint starts at "0/30". A test should check the initial hint with and without prefilled text, and the update after typing.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,24 @@
         subtitleEditText.requestFocus();
 
         // 根据计算宽高计算最多字数
-        applyLengthFilter();
+        final int maxNum = applyLengthFilter();
+
+        // 字数提示：已输入/上限
+        limitTextView.setText(subtitleEditText.length() + "/" + maxNum);
+        subtitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitTextView.setText(s.length() + "/" + maxNum);
+            }
+        });
     }
 
     /**
@@ -124,9 +143,9 @@
 
     /**
      * Gives the edit text one input filter: a length cap based on how many characters at the
-     * sticker's text size fit across the surface width.
-     */
-    private void applyLengthFilter() {
+     * sticker's text size fit across the surface width. Returns that cap.
+     */
+    private int applyLengthFilter() {
         // 取播放画面宽度
         int surfaceW = PlayerLayoutControler.getInstance().getSurfaceViewWidth();
         float powerScale = computeTextScale();
@@ -145,6 +164,7 @@
         InputFilter[] fa = new InputFilter[1];
         fa[0] = new InputFilter.LengthFilter(maxNum);
         subtitleEditText.setFilters(fa);
+        return maxNum;
     }
 
     /**
